When there are no habits, the list shows only one sentence above an accent-coloured button. Nothing draws the eye, so the placeholder is easy to take for a list that is still loading or has failed. Give it a visual focus above the message that belongs to a habit tracker and follows the accent colour the caller passes in. It should be purely decorative, so screen readers must not announce it. It has to stay sharp at any screen density. The message, the button and the way the placeholder is called stay as they are; the placeholder may grow taller.

The placeholder is a centred column whose first child is the Text that shows the translated message, and the accent-coloured button comes below it. Everything on screen is therefore text or a button. The accent colour reaches only the button, through containerColor, so the upper part of the placeholder has nothing to catch the eye. A user who opens an empty list sees a short sentence in a mostly blank area, which is weak for a screen that is probably among the first a new user meets.

I want a badge as the first child of the column: a faint disc, a ring around it and a check mark inside, all derived from accentColor. A check mark suits habits because ticking one off is what users normally do with it. The column already centres its children horizontally, so the badge needs no alignment of its own. The drawing goes into a private composable, EmptyHabitsBadge, which keeps EmptyHabitsContent readable as badge, message and button. A 12.dp spacer separates the badge from the message.

The obvious alternatives are an icon from an icon set or a drawable resource. An icon set may mean another dependency, and I would have to check whether the project has it. A drawable means a second file for a very simple shape, and it would still need tinting in three strengths. Drawing with drawBehind on a Spacer needs only Compose's own graphics classes, scales with density and takes accentColor directly. I also considered making the badge optional through a parameter, but there is only one empty state here and no reason for it to come in two looks, so the signature stays unchanged.

The geometry needs one piece of care. A stroke is centred on its radius, so a ring drawn at the full radius would spill half its width outside the badge. I subtract the stroke width from the smaller dimension before halving. At density 2, the 72.dp badge is 144 px wide and the 3.dp stroke is 6 px, so the ring's radius is (144 - 6) / 2 = 69 px. Its outer edge then lies at 72 px, exactly where the disc ends. At density 1 the same expression gives 34.5 px with an outer edge at 36 px. The check mark uses fractions of the size, so its corner falls at about 64.8 px and 93.6 px at density 2 and keeps its proportions elsewhere.

For colour, take an opaque red accent. Today the red appears only as the button's fill. With the badge, the disc is red at alpha 0.12, the ring is red at alpha 0.4 and the check mark is the full accent. If a caller passes a translucent accent, say at alpha 0.5, copy sets the disc and ring to the same fixed alphas, while the check mark keeps 0.5. I draw the check mark as one Path with round caps and joins, not as two separate lines, because two translucent lines would overlap and leave a darker spot at the corner.

Accessibility needs no extra work: a Spacer with a drawing modifier carries no semantics, so a screen reader finds nothing to announce there and begins with the message. The check mark is drawn in absolute coordinates, so right-to-left layouts do not mirror it. The cost is height: the badge and its spacer add 84.dp to the item. Since the composable is emitted inside a lazy list, a short screen can scroll to reach the button, though it is worth looking at in landscape.

The description at the top of the file speaks of a message above a button, so it has to mention the badge as well. A UI test should check that the message and the button are still found, that a click still calls onAddClick once, and that the semantics tree gains no node for the badge. A screenshot test with two different accent colours would pin down that the badge follows accentColor and that the ring stays inside its bounds.

@@ -1,6 +1,7 @@
 /*
- * Renders the placeholder shown in a lazy list when there are no habits: a centred message in the
- * chosen language above an accent-coloured button. Clicks on that button go straight to the
+ * Renders the placeholder shown in a lazy list when there are no habits: a decorative badge, a
+ * centred message in the chosen language and an accent-coloured button, one above the other.
+ * Clicks on that button go straight to the
  * caller's onAddClick. The composable is an extension on LazyItemScope, so it is meant to be
  * emitted as an item of a lazy list rather than on its own.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        EmptyHabitsBadge(accentColor)
+        Spacer(modifier = Modifier.height(12.dp))
         // Passes language to tr together with German, Georgian, Chinese and English variants of
         // the empty-list message.
         Text(
@@ -62,3 +71,33 @@
         }
     }
 }
+
+// Decorative only: a faint accentColor disc with a ring and a check mark. It carries no
+// semantics, so screen readers skip it.
+@Composable
+private fun EmptyHabitsBadge(accentColor: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(72.dp)
+            .drawBehind {
+                val strokeWidth = 3.dp.toPx()
+                val checkMark = Path().apply {
+                    moveTo(size.width * 0.32f, size.height * 0.52f)
+                    lineTo(size.width * 0.45f, size.height * 0.65f)
+                    lineTo(size.width * 0.69f, size.height * 0.38f)
+                }
+                drawCircle(color = accentColor.copy(alpha = 0.12f))
+                // The stroke is centred on the radius, so inset it to keep the ring in bounds.
+                drawCircle(
+                    color = accentColor.copy(alpha = 0.4f),
+                    radius = (size.minDimension - strokeWidth) / 2f,
+                    style = Stroke(width = strokeWidth)
+                )
+                drawPath(
+                    path = checkMark,
+                    color = accentColor,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
+            }
+    )
+}
